When an action's XML configuration is malformed, the failure is hard to trace. The configuration is wrapped in an extra element before parsing, so first-line positions count text the author never wrote. The thrown exception has no message of its own, only the underlying cause.

A parse failure should state the line and column in the configuration as written, the parser's reason, and the offending line with the spot marked. This should appear in both the log entry and the message of the JbpmException, which still carries the cause. Well-formed configurations must give the same result as today.

parseConfiguration puts the text between an opening and a closing action tag and parses the result. That is sensible, because sibling elements such as two property elements have no common root. The cost appears on failure: the parser only ever sees the wrapped text, so whatever it says about position refers to a document that the author of the configuration never wrote.

The catch block does little to bridge that gap. It logs the raw configuration next to the exception, then throws a JbpmException built from the exception alone. Anyone who receives only the JbpmException gets the cause and no statement about the configuration. Anyone who reads the log gets the whole text and has to work out where the fault is. Action configurations reach this code through ActionDelegation, which hands over the delegation's configuration, so the person who has to fix one is probably editing a process definition rather than this class.

The position itself exists. A SAX parser reports a malformed document through a SAXParseException, which has a line and a column. What is missing is a way to get hold of it where the failure is described, and a correction for the wrapper. I could dig it out of the DocumentException in the catch block, but that ties the code to how the dom4j version in use nests its causes. Registering an ErrorHandler on the SAXReader is a plain SAX contract and hands me the object directly, so I take that route.

The handler has to leave the outcome of a parse alone. It keeps the exception and throws it for both errors and fatal errors, and it ignores warnings. As far as I know that matches what dom4j does when no handler is given, so input that parses now should still parse and input that fails should still fail. A new recorder is made for every call to parseConfiguration. That matters because the parser underneath is reused, and a recorder that lived as long as the parser could describe an earlier failure.

Correcting the position is simple because the opening tag contains no line break. It shifts columns on line one by its own length, eight characters, and leaves every later line untouched. The closing tag adds no line either. I take the shift from the length of the constant that also builds the wrapped text, so the two cannot drift apart.

One tempting alternative is to put a line break after the opening tag, so that columns are right and only the line number is off by one. I decide against it because parseConfiguration is public and returns the root element: an extra line break would become part of that element's text, and a caller that looks at its content would see the difference. Adjusting numbers on the failure path leaves the parsed document exactly as it is.

Take the configuration <a>1</b>. The wrapped text is <action><a>1</b></action>, and the mismatch lies just after the first "</", so I expect the parser to report line 1, column 15. Today that number, where it surfaces at all, points past the end of an eight-character configuration. With the correction it becomes column 7, which is the letter b. The JbpmException message then starts with "couldn't parse bean configuration : line 1, column 7 : ", continues with the parser's reason, and shows the configuration line with a caret under the b.

The second case is an element that is never closed, such as <a>1. Here the parser only notices when it runs into the closing wrapper tag, so the position lies beyond anything the author wrote. If it reports column 15 again, subtracting eight gives 7, but the line has only four characters. I limit the column to one past the end of the line, so it becomes 5 and the caret stands right after the last character, which is where the missing end tag belongs. The lower limit of 1 covers a parser that gives no usable column.

Line splitting needs some care. XML treats a carriage return, a line feed and the pair of them each as one line end, so I split on all three, and I keep trailing empty strings so that a failure on a blank last line still finds its line. For the caret, tabs in the source line are repeated in the padding, otherwise an indented configuration would show the mark in the wrong place. If no SAXParseException was recorded, or it has no line number, the description falls back to the exception's own text rather than inventing a position.

Two things that callers can notice do change: the message of the JbpmException and the text of the log entry. The exception type stays the same and the original exception is still passed as its cause, so code that inspects the cause keeps working. The log entry still opens with the same words and the full configuration, and the description follows on a new line. The parser's reason is passed on as it stands, which means a stray end tag can still produce a sentence that mentions the action element; rewriting parser sentences, which may be localised, would be fragile, and the corrected position makes up for most of it.

Tests should pin down the two examples above, checking the line, the column and the caret, along with a fault on the second line of a configuration, where the column must not be shifted. Another should use Windows line ends and a leading tab. One more should let a parse fail and then parse a good configuration on the same thread, to show that nothing is carried over. Finally, a well-formed configuration with two siblings should still return a root with both elements in order. It is best to assert on position and structure and not on the wording of the parser's reason.

@@ -17,13 +17,46 @@
 import org.dom4j.io.SAXReader;
 import org.jbpm.JbpmException;
 import org.jbpm.instantiation.FieldInstantiator;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
 public class FieldConfigInstantiator extends FieldInstantiator 
 {
 	private final static Logger LOGGER = Logger.getLogger(FieldConfigInstantiator.class);
+	/**
+	 * The tags put around a configuration before it is parsed. Neither may contain a line break,
+	 * since describeFailure only corrects the columns of the first line.
+	 */
+	private final static String ROOT_START = "<action>";
+	private final static String ROOT_END = "</action>";
+
+	/**
+	 * Stops the parse at the first error and keeps that error, because it carries the position.
+	 */
+	private final static class FailureRecorder implements ErrorHandler
+	{
+		private SAXParseException failure;
+
+		public void warning(SAXParseException exception)
+		{
+			// A warning does not stop the parse.
+		}
+
+		public void error(SAXParseException exception) throws SAXException
+		{
+			fatalError(exception);
+		}
+
+		public void fatalError(SAXParseException exception) throws SAXException
+		{
+			failure = exception;
+			throw exception;
+		}
+	}
+
 	/**
 	 * Gives each thread its own parser instead of sharing one; getXmlReader relies on the value
 	 * being a SAXParser.
@@ -67,33 +100,69 @@
     public Element parseConfiguration(String configuration)
 	{
     	Element root = null;
+    	FailureRecorder recorder = new FailureRecorder();
 
 		try 
 		{
 			// The wrapper gives the text a single root, so sibling elements such as
 			// "<a>1</a><b>2</b>" parse as one well-formed document.
-			root = parseText("<action>" + configuration + "</action>")
+			root = parseText(ROOT_START + configuration + ROOT_END, recorder)
 				.getRootElement();
 		}
 		catch (Exception exception) 
 		{
+			String description = describeFailure(configuration, recorder.failure, exception);
 			LOGGER.error(new StringBuilder("couldn't parse bean configuration : ").append(
-					configuration).toString(), exception);
-			// Any parse failure is logged with the raw configuration and rethrown, so this method
-			// never returns null.
-			throw new JbpmException(exception);
+					configuration).append('\n').append(description).toString(), exception);
+			// Any parse failure is logged with the raw configuration and rethrown with its
+			// position, so this method never returns null.
+			throw new JbpmException("couldn't parse bean configuration : " + description, exception);
 		}
 		return root;
 
 	}
 
-    private Document parseText(String text) throws DocumentException, SAXException 
+    /*
+     * Says where parsing stopped, counted in the configuration as its author wrote it, and
+     * shows that line with a caret under the position.
+     */
+    private String describeFailure(String configuration, SAXParseException failure, Exception exception)
+    {
+    	if(failure == null || failure.getLineNumber() < 1)
+    	{
+    		return exception.toString();
+    	}
+    	String[] lines = configuration.split("\r\n|\r|\n", -1);
+    	int line = Math.min(failure.getLineNumber(), lines.length);
+    	int column = failure.getColumnNumber();
+    	if(line == 1)
+    	{
+    		column -= ROOT_START.length();
+    	}
+    	// An unclosed element is only noticed inside the closing wrapper tag, past the end of
+    	// the configuration.
+    	String text = lines[line - 1];
+    	column = Math.max(1, Math.min(column, text.length() + 1));
+
+    	StringBuilder description = new StringBuilder("line ").append(line)
+    		.append(", column ").append(column).append(" : ").append(failure.getMessage())
+    		.append('\n').append(text).append('\n');
+    	for(int i = 0; i < column - 1; i++)
+    	{
+    		// Tabs are repeated so that the caret lines up with the text above it.
+    		description.append(text.charAt(i) == '\t' ? '\t' : ' ');
+    	}
+    	return description.append('^').toString();
+    }
+
+    private Document parseText(String text, ErrorHandler errorHandler) throws DocumentException, SAXException 
     {
     	 Document result = null;
          
          SAXReader reader = new SAXReader();
          InputSource source = new InputSource(new StringReader(text));
          reader.setXMLReader(getXmlReader());
+         reader.setErrorHandler(errorHandler);
          result = reader.read(source);
          return result;
     }
